When the Customer Center closes and the caller never hears about it, the logs give no clue why. A result can vanish because the listener was garbage collected or was never registered, or because another launch or an earlier screen's teardown displaced it. A dismissal caused by a configuration change also looks the same as a real one. Make each of these cases recognisable from logcat, including what triggered a result and whether it was delivered, dropped or ignored as a repeat. What listeners receive, and when, must stay exactly as it is.

The Activity exists to deliver one result, and delivery hangs on `listenerRef`, a companion field that holds the listener weakly. `emit` ends in `listenerRef?.get()?.onResult(result)`, and the comment above that line admits that the result is silently dropped if the listener is gone. From outside, a caller that hears nothing cannot tell a collected listener from a cleared field, or either of those from a screen that is still open. I want every way a result can go missing to leave a trace, without changing what is delivered.

The first gap is in `emit` itself. Two different causes collapse into one safe call: the field is null, or the field holds a `WeakReference` whose target has been collected. They point to different mistakes. The first means nothing was registered or something cleared the field; the second means the caller did not keep its listener reachable. I read the field once into a local, take the listener from it, and log a warning that names the cause. The second matters in practice, because `CustomerCenterPresenter` builds its listener as an anonymous object, and whether it holds that object strongly for the life of the screen still has to be checked.

The early return on `resolved` is also mute. That path is correct behaviour, so it gets only a debug line. A second call to the dismiss callback before the Activity goes away would land there, and it helps to see that the first report was the one that counted.

The next gap is the trigger. `onDestroy` reports Dismissed whenever the flag is unset, and the comment there speaks of a back gesture or system dismiss. The same branch also runs when the Activity is torn down for a configuration change, where the user dismissed nothing. The platform already exposes `isChangingConfigurations` and `isFinishing`, so I can turn them into a short phrase and pass it to `emit`. I check the configuration change first because it is the most surprising cause; the remaining case is worded as destroyed while not finishing, which claims no more than the flags say.

Take a rotation with a live listener, assuming the manifest does not absorb the change, which has to be checked. At present the old instance calls `onResult` with Dismissed, sets the field to null and writes nothing; the recreated instance later drops its own result, again without a word. With the new lines the old instance logs "Reporting Dismissed (destroyed for a configuration change)", the new one logs "Created without a listener (restored=true); its result may be dropped", and tapping close ends in "Dropping Dismissed (in-UI dismiss): no listener is registered". The listener still gets exactly one Dismissed, at the same moment as before.

That creation message is why I also want a check in `onCreate`. Waiting for `emit` to complain would put the warning at the end of the session, far from its cause. Whether saved state was passed in separates a restored screen from one started directly without a registration. I say the result may be dropped, not that it will be, because a later `launch` can still fill the shared field before this instance reports.

The shared field has a subtler hazard. Suppose the listener reacts to Dismissed by calling `launch` again. The new reference is stored at once, but the old Activity's `onDestroy` probably arrives after the new one is created, and it sets `listenerRef` to null unconditionally. The second screen then has nobody to report to. To make that visible, each instance remembers the reference that was in place when it was created, and `onDestroy` warns if the field now holds a different one with a live target. Comparing the references by identity is right here, since every `launch` makes a fresh `WeakReference` even for the same listener object.

I considered clearing the field only when it still belongs to the instance, and holding back the report during a configuration change. Both are tempting, but both change who gets called and when, and callers may have settled around the present results. Diagnostics should come first and show whether those cases occur. For the same reason the remembered reference feeds only the log condition and stays weak, so it keeps no listener alive.

In `launch`, overwriting a live listener is the other quiet event. A screen that has not yet reported will then hand its result to the new listener, so I warn before the assignment. I skip the warning when the same object is registered again, because nothing is redirected in that case.

A test should pin both halves. With a strongly held listener, one teardown gives one Dismissed and a reporting line; with no registration, the same teardown calls nobody and leaves the creation and dropping warnings. An existing Robolectric test drives the Activity through setup, pause, stop and destroy, and that sequence should keep passing, since nothing new throws or alters the lifecycle. A further case can launch with a second listener before destroying the first instance and expect the clearing warning.

@@ -39,8 +39,23 @@
      */
     private val resolved = AtomicBoolean(false)
 
+    /**
+     * The reference in place when this instance was created. Used only to log when onDestroy
+     * clears one that a later launch registered.
+     */
+    private var createdWithRef: WeakReference<ResultListener>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdWithRef = listenerRef
+        if (listenerRef?.get() == null) {
+            // A recreated Activity lands here, since onDestroy of the old instance clears the field.
+            Log.w(
+                TAG,
+                "Created without a listener (restored=${savedInstanceState != null}); " +
+                    "its result may be dropped",
+            )
+        }
 
         setContent {
             MaterialTheme {
@@ -50,7 +65,7 @@
                     CustomerCenter(
                         modifier = Modifier.fillMaxSize(),
                         onDismiss = {
-                            emit(CustomerCenterPresenter.Result.Dismissed)
+                            emit(CustomerCenterPresenter.Result.Dismissed, "in-UI dismiss")
                             finish()
                         },
                     )
@@ -62,7 +77,10 @@
     override fun onDestroy() {
         // Back gesture / system dismiss.
         if (!resolved.get()) {
-            emit(CustomerCenterPresenter.Result.Dismissed)
+            emit(CustomerCenterPresenter.Result.Dismissed, destroyTrigger())
+        }
+        if (listenerRef !== createdWithRef && listenerRef?.get() != null) {
+            Log.w(TAG, "Clearing a listener registered by a later launch; its result may be dropped")
         }
         // Cleared only after the emit above, so a back-gesture dismissal can still reach the
         // listener.
@@ -70,10 +88,32 @@
         super.onDestroy()
     }
 
-    private fun emit(result: CustomerCenterPresenter.Result) {
-        if (!resolved.compareAndSet(false, true)) return
-        // If the listener was collected or the field was cleared, the result is silently dropped.
-        listenerRef?.get()?.onResult(result)
+    /**
+     * Describes, for the log only, why onDestroy runs without an earlier in-UI dismiss. The
+     * listener gets Dismissed in all of these cases.
+     */
+    private fun destroyTrigger(): String = when {
+        isChangingConfigurations -> "destroyed for a configuration change"
+        isFinishing -> "finished without an in-UI dismiss"
+        else -> "destroyed while not finishing"
+    }
+
+    private fun emit(result: CustomerCenterPresenter.Result, trigger: String) {
+        if (!resolved.compareAndSet(false, true)) {
+            Log.d(TAG, "Ignoring repeated result ($trigger); this instance has already reported")
+            return
+        }
+        val name = result.javaClass.simpleName
+        val ref = listenerRef
+        val listener = ref?.get()
+        if (listener == null) {
+            // The result is dropped either way; the log tells the two causes apart.
+            val cause = if (ref == null) "no listener is registered" else "the listener was collected"
+            Log.w(TAG, "Dropping $name ($trigger): $cause")
+            return
+        }
+        Log.d(TAG, "Reporting $name ($trigger)")
+        listener.onResult(result)
     }
 
     companion object {
@@ -86,6 +126,11 @@
         private var listenerRef: WeakReference<ResultListener>? = null
 
         fun launch(from: ComponentActivity, listener: ResultListener) {
+            val previous = listenerRef?.get()
+            if (previous != null && previous !== listener) {
+                // A screen that is still open reads the same field when it emits.
+                Log.w(TAG, "Replacing a live listener; any result still pending goes to the new one")
+            }
             listenerRef = WeakReference(listener)
             try {
                 val intent = Intent(from, CustomerCenterHostActivity::class.java)
